Saving the picture from the long-press popup can claim success when nothing usable was written. If the JPEG encoder gives up, the user still sees "保存成功", a gallery scan is requested for a broken file, and the output stream may stay open. A view with no size crashes the app instead of reporting a failure. Every save should end either in a real file or in the failure toast.

The save path has two ways to lie about its outcome. In SaveObservable.call the result of drawingCache.compress is thrown away. Bitmap.compress returns a boolean and gives false when encoding fails. The code then flushes, closes, emits the storage directory and calls onCompleted, so SaveSubscriber shows "保存成功" and broadcasts a media scan for a file that is empty or truncated. The stream is also only closed on the happy path. If compress throws, or flush throws an IOException, the FileOutputStream is never closed and the half-written JPEG stays in external storage. The second problem is in getViewBitmap, which runs on the main thread inside onClick. Bitmap.createBitmap is handed v.getWidth() and v.getHeight() directly, and the existing comment already notes that a zero width or height makes it throw. That exception escapes onClick right after the popup is hidden and takes the activity down.

For the encoder, I keep the RxJava shape as it is and route both failures into subscriber.onError, which already logs and shows "保存失败——> ". When compress returns false I close the stream, delete the file and raise an IOException that names the path. In the catch block I delete the partial file before reporting. A finally block closes the stream if it is still open, so a runtime exception from compress cannot leak the descriptor either. I track the file in a local target and still assign the shared file field from it, at the same moment as before, so SaveSubscriber.onCompleted reads what it always read on success. Deleting through the shared field in the catch could touch another save's file if two saves overlapped, and the local avoids that.

For the view size, I considered catching the IllegalArgumentException around createBitmap. Checking the dimensions up front is clearer, and it reuses the contract SaveObservable already has: a null bitmap becomes an onError with the "bitmap获取为null" message, which fits a view that has nothing laid out to capture. So getViewBitmap returns null when either dimension is not positive, and the comment saying that zero makes createBitmap throw gets rewritten to match.

Take two examples. Say compress returns false for 1712345678901.jpg. Today the user sees "保存路径为：-->  " plus the directory, then "保存成功", and a scan of a corrupt file is requested. With the fix the file is deleted, no scan happens, and the toast reads "保存失败——> java.io.IOException: 图片压缩失败 " plus the path. Now say the PhotoView measures 0 by 1920. Today createBitmap throws on the main thread. With the fix getViewBitmap gives null and the existing NullPointerException path shows the failure toast. A normal 1080 by 1920 view still gets its 8,294,400-byte bitmap and saves as before.

A test should stub a bitmap whose compress returns false and assert that onError fires, onCompleted does not, and no file remains. A second test should assert that a zero-width view yields a null bitmap rather than an exception. The success output stays unchanged: same file name scheme, same emitted directory, same toasts.

@@ -196,22 +196,44 @@
 				subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
 			}else{
 				/*压缩绘图并生成JPG图片*/
+				File target = null;
+				FileOutputStream stream = null;
 				try {
 					// The file name is the current epoch milliseconds plus ".jpg", giving a
 					// distinct name on each save unless two saves land in the same millisecond.
 					String fileName = System.currentTimeMillis() + ".jpg";
-					file = new File(Environment.getExternalStorageDirectory(), fileName);
-					FileOutputStream stream = new FileOutputStream(file);
-					// Quality 100 asks for the least JPEG compression.
-					drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					target = new File(Environment.getExternalStorageDirectory(), fileName);
+					file = target;
+					stream = new FileOutputStream(target);
+					// Quality 100 asks for the least JPEG compression. compress returns false when
+					// encoding fails; the incomplete file is then removed and the failure goes to
+					// the error path instead of being reported as saved.
+					boolean written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					stream.flush();
 					stream.close();
+					stream = null;
+					if(!written){
+						target.delete();
+						subscriber.onError(new IOException("图片压缩失败 "+target.getPath()));
+						return;
+					}
 					// The value emitted is the storage directory, not the full file path, so the
 					// toast in onNext shows only the folder.
 					subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
 					subscriber.onCompleted();
 				} catch (IOException e) {
+					// A write that fails part way leaves no partial JPEG behind.
+					if(target != null){
+						target.delete();
+					}
 					subscriber.onError(e);
+				} finally {
+					if(stream != null){
+						try {
+							stream.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		}
@@ -255,8 +277,13 @@
 		if(v == null){
 			return null;
 		}
+		// A view without a laid-out size would make createBitmap throw on the main thread, so it
+		// also gives null and the save ends in the error path.
+		if(v.getWidth() <= 0 || v.getHeight() <= 0){
+			return null;
+		}
 		// The bitmap matches the view's current size at 4 bytes per pixel, so 1080 by 1920 takes
-		// 8,294,400 bytes. A width or height of 0 makes createBitmap throw.
+		// 8,294,400 bytes.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
